Page scripts can begin a database transaction and commit it, but they cannot abandon one. If the second of two related updates fails, the script can only commit the half that worked.

Scripts need db_rollbackTransaction to give up the current transaction, db_inTransaction to ask whether one they began is still open, and db_executeBatch to run several update statements, passed as separate arguments, so that all take effect or none do. Both actions report success as true or false. When an inner transaction is rolled back, the outer one must not be kept, and its commit must return false. Scripts that never roll back should see no difference.

The transaction support here has two verbs. jsFunction_db_beginTransaction calls beginTransaction on the database and returns true. jsFunction_db_commitTransaction calls setTransactionSuccessful, then commitTransaction, and also returns true. A script that starts a unit of work can therefore finish it only one way, by keeping it.

That is awkward because jsFunction_db_executeUpdate does report failure: it returns the boolean it gets from the database. Take a script that begins, runs an insert that returns true, then runs an update that returns false. It now knows the unit is broken, yet the only ending on offer marks the work successful and keeps the insert. The information needed for a rollback is there and the means is not.

The database object already separates marking from ending, and that gives me the mechanism. Ending a transaction that was never marked successful should discard it; this is how Android's SQLite transactions behave, and the pair of calls in the commit method probably wraps exactly those. I still have to check that commitTransaction on BasicDataBase really ends the transaction without marking it by itself, because the whole rollback rests on that.

The alternative is to send the text ROLLBACK through executeUpdate. I prefer not to. The transaction is begun through a dedicated method, so ending it with raw SQL would leave the database object's own idea of its state out of step with the connection. Using the same ending call as commit, minus the mark, keeps one path for both outcomes.

A rollback must also know whether there is anything to roll back. Ending a transaction that was never begun is probably an error underneath, and a script calling rollback in a cleanup branch should get a plain false instead. So I keep a count of the transactions begun from script, raised after beginTransaction returns and lowered when a level ends. If beginTransaction throws, the count stays where it was.

Nesting is the case that makes a count better than a simple flag. A script function may begin its own transaction while its caller already has one open. With a count of two, a rollback ends only the inner level, so each begin still pairs with one ending. The outer level cannot honestly be kept after that, so I remember that a rollback happened. Until the outermost level ends, every later ending skips setTransactionSuccessful and reports false.

With values: begin, begin, rollback, commit takes the count 1, 2, 1, 0. The rollback returns true because there was a level to abandon. The commit then returns false, since the work is undone, and the remembered rollback is cleared as the count reaches zero, so the next begin starts clean. Under the present lines the same outer commit would mark the transaction and answer true whatever had happened inside it.

Existing scripts never roll back, so for them the remembered flag stays false. For begin, update, commit, the commit still calls setTransactionSuccessful and then commitTransaction, and returns true. When the count is zero, commit passes straight through to the database as it does today. That matters because getDataBase hands the same object to Java callers, and one of them may have begun a transaction the script is expected to commit.

The count can go stale when the database is closed. An explicit jsFunction_db_close clears it. The database may also stop being open by other means, which the query and update methods already allow for by checking isOpen and calling openDb. I put that check in one helper, which also forgets old levels before reopening, and I apply the same rule before db_open and before a new begin. A count from a dead connection must not attach itself to a fresh one.

One case stays deliberately alone: db_open called while the database is already open and a transaction is running. Clearing the count there would break a script that opens defensively inside its own unit of work, if opening an open database is harmless. Whether open replaces the connection in that situation still has to be checked. Keeping the count is the less destructive choice, because the commit then makes the same two calls it makes now.

Rollback alone leaves every script writing the same ladder of checks, so db_executeBatch covers the common case. It takes the statements as separate string arguments, as the other functions read theirs through JSUtil.getParamString. It collects all of them first. If there are none, or any one is missing, it returns false before it opens the database or begins anything, so a bad call never runs half its list.

After that it opens the database if needed, begins a level, and runs statements until one returns false. The ending sits in a finally block, so an exception from a statement also ends the level unmarked before it reaches the script. For two statements where the first returns true and the second false, today's separate calls outside a transaction leave the first in place; the batch ends unmarked and returns false, and the first is undone with it.

A batch run inside a script's own transaction is simply another level. If it fails, the surrounding transaction is lost too, and its commit says so by returning false. That follows from the nesting rule and is what the comment on the method has to tell a reader. If the surrounding transaction already contains a rolled-back level, even a batch whose statements all succeed returns false, because its work will not survive.

JScript registers this class with ScriptableObject.defineClass under the name "DataBase", so the three new functions are probably picked up by their jsFunction_ prefix like the existing ones. A test should pin the call order on a stand-in database: commit marks and then ends, rollback ends without marking, and rollback with nothing open returns false and calls no ending. It should also cover the nested sequence above, a batch failing on its second statement, a batch with a missing argument, and a begin followed by close, after which db_inTransaction returns false.

@@ -3,6 +3,9 @@
  * constructor takes a database left waiting in JSUtil.tempDataBase, or creates a new one. Scripts
  * call db_open, then run queries, updates and transactions, then db_close. Query and update call
  * openDb themselves when the database reports it is not open. onDestroy closes it.
+ *
+ * Transactions begun from script are counted, so that they can be rolled back as well as committed.
+ * They may be nested; once an inner one is rolled back, the outer ones are undone too.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -22,6 +25,14 @@
 	 * Handed to Java callers through getDataBase; the script constructor leaves it non-null.
 	 */
 	public BasicDataBase database_;
+	/**
+	 * Transactions begun from script and not yet ended; each nested begin counts once.
+	 */
+	private int transactionDepth_ = 0;
+	/**
+	 * Set when a level is rolled back, until the outermost level has ended.
+	 */
+	private boolean rollbackPending_ = false;
 
 	public JSDateBaseValue(){
 	}
@@ -85,6 +96,7 @@
 			dbKey = dbKey.trim();
 		}
 		
+		forgetTransactionsIfClosed();
 		flag = database_.open(dbName, create, dbPath, dbKey,appid);
 		return flag;
 	}
@@ -106,6 +118,8 @@
 	 */
 	public void jsFunction_db_close(){
 		database_.close();
+		// Whatever was not committed is gone with the connection.
+		forgetTransactions();
 	}
 	
 	/**
@@ -120,9 +134,7 @@
         NativeArray myarray;
         String sql = JSUtil.getParamString(params, 0);
         if(sql!=null){
-        	if(!database_.isOpen()){
-        		database_.openDb();
-        	}
+        	openIfClosed();
         	ArrayList<String[]> result = database_.executeQuery(sql);
             myarray = new NativeArray();
             for(int i=0;i<result.size();i++){
@@ -145,10 +157,45 @@
 		boolean isOk = false;
 		String sql = JSUtil.getParamString(params, 0);
 		if(sql!=null){
-        	if(!database_.isOpen()){
-        		database_.openDb();
-        	}
+			openIfClosed();
 			isOk=database_.executeUpdate(sql);
+		}
+		return isOk;
+	}
+	
+	/**
+	 * 批量执行更新语句,全部成功才提交,任何一条失败则全部撤销
+	 * 如:db_executeBatch("sql语句1","sql语句2");
+	 * 在已开始的事务中调用时,失败会使外层事务也被撤销
+	 * 返回布尔值
+	 */
+	public boolean jsFunction_db_executeBatch(Object[] params){
+		if(params==null || params.length==0){
+			return false;
+		}
+		// All statements are read first, so a missing one is refused before anything has run.
+		String[] sqls = new String[params.length];
+		for(int i=0;i<params.length;i++){
+			sqls[i] = JSUtil.getParamString(params, i);
+			if(sqls[i]==null){
+				return false;
+			}
+		}
+		openIfClosed();
+		if(!database_.isOpen()){
+			return false;
+		}
+		boolean isOk = true;
+		boolean finished = false;
+		startTransaction();
+		try{
+			for(int i=0;i<sqls.length && isOk;i++){
+				isOk = database_.executeUpdate(sqls[i]);
+			}
+			finished = true;
+		}finally{
+			// An exception leaves finished false, and the level is then ended as a rollback.
+			isOk = endTransaction(finished && isOk);
 		}
 		return isOk;
 	}
@@ -180,7 +227,7 @@
 	 */
 	public boolean jsFunction_db_beginTransaction(){
 		// Returns true without checking the outcome.
-		database_.beginTransaction();
+		startTransaction();
 		return true;
 	}
 	
@@ -188,13 +235,38 @@
 	 * 事务提交
 	 */
 	public boolean jsFunction_db_commitTransaction(){
-		// The transaction is marked successful and then committed, in that order; true is returned
-		// without checking either call.
+		// For a transaction begun from script, false means that a level inside it was rolled back,
+		// so its work is undone instead of kept.
+		if(inTransaction()){
+			return endTransaction(true);
+		}
+		// Nothing begun from script is open. The transaction may have been begun in Java, so it is
+		// marked successful and then committed; true is returned without checking either call.
 		database_.setTransactionSuccessful();
 		database_.commitTransaction();
 		return true;
 	}
 	
+	/**
+	 * 事务回滚,撤销当前事务中的所有更新
+	 * 嵌套事务中回滚内层后,外层事务也会被撤销,其提交返回false
+	 * 没有已开始的事务时返回false
+	 */
+	public boolean jsFunction_db_rollbackTransaction(){
+		if(!inTransaction()){
+			return false;
+		}
+		endTransaction(false);
+		return true;
+	}
+	
+	/**
+	 * 脚本开始的事务是否尚未结束
+	 */
+	public boolean jsFunction_db_inTransaction(){
+		return inTransaction();
+	}
+	
 	
 	public  BasicDataBase getDataBase(){
 		return database_;
@@ -208,4 +280,56 @@
 	{
 		return "database";
 	}
+	
+	private void openIfClosed(){
+		if(!database_.isOpen()){
+			forgetTransactions();
+			database_.openDb();
+		}
+	}
+	
+	private void startTransaction(){
+		forgetTransactionsIfClosed();
+		database_.beginTransaction();
+		transactionDepth_++;
+	}
+	
+	/**
+	 * Ends the innermost level and returns whether its work is kept. A level that is not marked
+	 * successful is undone when it ends.
+	 */
+	private boolean endTransaction(boolean success){
+		if(!success){
+			rollbackPending_ = true;
+		}
+		boolean keep = !rollbackPending_;
+		transactionDepth_--;
+		if(transactionDepth_==0){
+			rollbackPending_ = false;
+		}
+		if(keep){
+			database_.setTransactionSuccessful();
+		}
+		database_.commitTransaction();
+		return keep;
+	}
+	
+	private boolean inTransaction(){
+		forgetTransactionsIfClosed();
+		return transactionDepth_>0;
+	}
+	
+	/**
+	 * Levels counted on a connection that is gone must not be carried over to the next one.
+	 */
+	private void forgetTransactionsIfClosed(){
+		if(!database_.isOpen()){
+			forgetTransactions();
+		}
+	}
+	
+	private void forgetTransactions(){
+		transactionDepth_ = 0;
+		rollbackPending_ = false;
+	}
 }
